Every request this manager sends gets the same 10 second socket timeout and no retries. Callers cannot ask for anything else. Some calls, such as a token post to a slow server or a GET that is safe to repeat, need a longer wait or a few retries. There is a private helper that seems meant for this, but it is never called, and its values are overwritten anyway.

Each public builder (both getString forms, getHeaders and postJson) should accept an optional timeout and retry count per request. Today's calls must keep exactly the current behaviour.

Every request goes through the two-argument addToRequestQueue. It tags the request, falling back to TAG when the tag is empty, and switches caching off. It then installs a DefaultRetryPolicy with a hard-coded 10000 ms timeout and zero retries before handing the request to the shared queue. No public entry point lets a caller pick a different timeout or allow a retry. A token exchange over a poor mobile link has to succeed in ten seconds on the first try or fail outright.

The file already has a four-argument addToRequestQueue that takes a timeout and a retry count, so someone clearly wanted this. As written it cannot work. It sets its own retry policy and then calls the two-argument version, which replaces that policy with 10000 and 0. Whatever the caller passes is silently discarded. Nothing calls it today, which is probably why nobody noticed. A caller who reached for it would get exactly the default behaviour.

The first thing I fix is the direction of delegation. The four-argument method becomes the one that does the work: it sets the tag with the same empty-tag fallback, turns off caching, builds the retry policy from its arguments and adds the request to the queue. The two-argument method shrinks to a single call into it with the defaults. The order of operations stays the same: tag, shouldCache, retry policy, then queue.add. Nothing that travels the default path can behave differently.

I also move the two magic numbers into public constants, DEFAULT_TIMEOUT_MS at 10000 and DEFAULT_MAX_RETRIES at 0, next to TAG. They are public because a caller that wants "the default, but with one retry" should be able to write DEFAULT_TIMEOUT_MS rather than copy 10000 out of this class.

The public request builders are the four static builders. I add a sibling to each that takes an int timeoutMs and an int maxRetries, placed just before the listeners so the parameter order still reads as target, then tuning, then callbacks. The existing signatures stay byte for byte. Their bodies become a one-line delegation with the two defaults. RestClient goes through getString, getHeaders and postJson, so those calls keep compiling and keep the 10000 ms, zero-retry behaviour they have today.

I considered a setter on the enum instead, something like a global timeout on INSTANCE. That would be shorter, but a global timeout is shared mutable state on a singleton that every screen uses. One activity raising it for a long upload would quietly change the timing of every other request in flight. The per-request parameters fit the existing design better. The tag, the URL parts and the listeners are already per request, and the timeout belongs with them.

I also considered letting callers pass a whole RetryPolicy or a backoff multiplier. The file always uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and no caller has a reason to change it. Exposing the full policy would push a library type into every call site for no gain, so I keep the multiplier fixed and expose only the two numbers that matter.

The new parameters need sensible handling of odd values. A timeout of zero or a negative one makes no sense for a socket timeout. Depending on the HTTP stack it either means "wait forever" or throws once the connection is opened, far from the line that caused it. A negative retry count is meaningless too. The builders already signal bad input by returning false rather than throwing, and I do not want a second failure mode for a tuning knob. So inside the worker method I treat a timeout of zero or less as DEFAULT_TIMEOUT_MS and a negative retry count as DEFAULT_MAX_RETRIES, and the method's comment says so. A retry count of exactly zero is valid and stays zero, since that is the current default.

Where the timeout is threaded in is straightforward. In each builder I leave the URL assembly and the request construction untouched and change only the final addToRequestQueue call to use the four-argument form. That leaves the URL rules in place: the pathRoot containment check in both getString forms, pathRoot always appended in getHeaders, and no query string in postJson. The null-activity early return, the Date-header parsing in getHeaders and the body-size log in postJson also come through unchanged. The comments above those methods describe URL rules and tagging, and those stay true, so I only add a short comment on each new overload saying it takes the timeout and retries in place of the defaults.

Here are two examples. Today getString("D", "/p", "x=1", "Login", listener, errorListener) queues a GET to "D/p?x=1" tagged "Login" with DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). With the change, that same call goes through the new overload with 10000 and 0 and ends in the worker, which produces the identical request and policy. The new call getString("D", "/p", "x=1", "Login", 30000, 2, listener, errorListener) queues the same URL and tag, but with DefaultRetryPolicy(30000, 2, DEFAULT_BACKOFF_MULT).

A caller passing 0 and -1 gets DefaultRetryPolicy(10000, 0, …), the same as the default path. Before the change, the private helper called with 30000 and 2 would have ended at 10000 and 0, which is the bug behind the unused helper.

One thing to keep in mind when using retries is that postJson sends a body, and Volley retries resend it as is. The server endpoints probably have to be checked for idempotence before anyone passes a non-zero retry count to postJson. That is a caller's decision, though, and I keep the default at zero so nothing changes unless someone opts in. The GET builders are the natural place to start using retries.

cancelPendingRequests does not need to change. The tag is still set in the worker exactly as before, so requests sent with a custom timeout can be cancelled by the caller's class name or string tag like any other. The image loader is also unaffected. It adds its own requests to the queue directly and never went through addToRequestQueue.

A test should pin down three things. First, the old signatures still produce a request whose getRetryPolicy reports a current timeout of 10000 and whose tag and URL match today's. Second, the new overloads carry 30000 and 2 through to the policy: the current timeout should read 30000, and the request should tolerate two retries before the error listener fires. Third, the fallback turns a timeout of 0 into 10000 and a retry count of -1 into 0. It is also worth asserting that a null Activity or null String tag still returns false from the new overloads without queueing anything, since they share the same guard as before.

@@ -46,6 +46,16 @@
      * Fallback tag for requests queued with an empty tag.
      */
     public static final String TAG = "VuMobileTokenApp";
+
+    /**
+     * Socket timeout in ms used by builders called without an explicit timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Retry count used by builders called without an explicit retry count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
     private RequestQueue queue = Volley.newRequestQueue(VuMobileTokenApp.getContext());
     private ImageLoader loader = new ImageLoader(this.queue, new LruBitmapCache());
 
@@ -63,27 +73,26 @@
     }
 
     /**
+     * Queues a request with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES.
+     */
+    private <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
      * Every request reaches the queue through here. Caching is switched off, and the retry policy
-     * is set to a 10000 ms timeout with zero retries.
-     */
-    private <T> void addToRequestQueue(Request<T> req, String tag) {
+     * uses the given timeout in ms and retry count. A timeout of zero or less falls back to
+     * DEFAULT_TIMEOUT_MS, and a negative retry count falls back to DEFAULT_MAX_RETRIES.
+     */
+    private <T> void addToRequestQueue(Request<T> req, String tag, int timeout, int retries) {
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         req.setShouldCache(false);
         req.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
+                timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS,
+                retries >= 0 ? retries : DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.queue.add(req);
-    }
-
-    private <T> void addToRequestQueue(Request<T> req, String tag, int timeout, int retries) {
-        req.setShouldCache(false);
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                retries,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        addToRequestQueue(req, tag);
     }
 
     /**
@@ -106,6 +115,14 @@
      * is dropped and the URL is "D?x=1". An empty path adds no "?".
      */
     public static boolean getString(String domain, String pathRoot, String path, Activity activity, boolean isAsymmetric, Listener<String> listener, ErrorListener errorListener) {
+        return getString(domain, pathRoot, path, activity, isAsymmetric, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but uses the given timeout in ms and retry count instead of the
+     * defaults.
+     */
+    public static boolean getString(String domain, String pathRoot, String path, Activity activity, boolean isAsymmetric, int timeoutMs, int maxRetries, Listener<String> listener, ErrorListener errorListener) {
         if (activity == null)
             return false;
 
@@ -123,7 +140,7 @@
 
         StringRequest jsObjRequest = new StringRequest(url, listener, errorListener);
 
-        INSTANCE.addToRequestQueue(jsObjRequest, activity.getLocalClassName());
+        INSTANCE.addToRequestQueue(jsObjRequest, activity.getLocalClassName(), timeoutMs, maxRetries);
 
         return true;
     }
@@ -133,6 +150,14 @@
      * given string, and a null string sends nothing.
      */
     public static boolean getString(String domain, String pathRoot, String path, String activity, Listener<String> listener, ErrorListener errorListener) {
+        return getString(domain, pathRoot, path, activity, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but uses the given timeout in ms and retry count instead of the
+     * defaults.
+     */
+    public static boolean getString(String domain, String pathRoot, String path, String activity, int timeoutMs, int maxRetries, Listener<String> listener, ErrorListener errorListener) {
         if (activity == null)
             return false;
 
@@ -149,7 +174,7 @@
 
         StringRequest jsObjRequest = new StringRequest(url, listener, errorListener);
 
-        INSTANCE.addToRequestQueue(jsObjRequest, activity);
+        INSTANCE.addToRequestQueue(jsObjRequest, activity, timeoutMs, maxRetries);
 
         return true;
     }
@@ -159,6 +184,14 @@
      * response's Date header instead of the body.
      */
     public static boolean getHeaders(String domain, String pathRoot, String path, Activity activity, Listener<String> listener, ErrorListener errorListener) {
+        return getHeaders(domain, pathRoot, path, activity, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but uses the given timeout in ms and retry count instead of the
+     * defaults.
+     */
+    public static boolean getHeaders(String domain, String pathRoot, String path, Activity activity, int timeoutMs, int maxRetries, Listener<String> listener, ErrorListener errorListener) {
         if (activity == null)
             return false;
 
@@ -177,7 +210,7 @@
             }
         };
 
-        INSTANCE.addToRequestQueue(jsObjRequest, activity.getLocalClassName());
+        INSTANCE.addToRequestQueue(jsObjRequest, activity.getLocalClassName(), timeoutMs, maxRetries);
 
         return true;
     }
@@ -188,6 +221,14 @@
      * is still queued.
      */
     public static boolean postJson(Activity activity, String domain, String pathRoot, Map<String, String> postBodyArgs, final Listener<JSONObject> listener, ErrorListener errorListener) {
+        return postJson(activity, domain, pathRoot, postBodyArgs, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, but uses the given timeout in ms and retry count instead of the
+     * defaults. Retries resend the same body.
+     */
+    public static boolean postJson(Activity activity, String domain, String pathRoot, Map<String, String> postBodyArgs, int timeoutMs, int maxRetries, final Listener<JSONObject> listener, ErrorListener errorListener) {
         if (activity == null)
             return false;
 
@@ -201,7 +242,7 @@
             e.printStackTrace();
         }
 
-        INSTANCE.addToRequestQueue(customRequest, activity.getLocalClassName());
+        INSTANCE.addToRequestQueue(customRequest, activity.getLocalClassName(), timeoutMs, maxRetries);
 
         return true;
     }
